The create-subnet form's integrity check answers with -1, 1 or 0, yet the form only asks whether it may go on. Readers have to look for a meaning in codes that nothing uses. Make the check a plain pass or fail, with the form behaving as before.

checkIntegrity hands back an int: -1 for an invalid IP, -1 again for an invalid port, 1 when DesSubnet already knows the IP text as a subnet name, and 0 when all is well. The method is private, and doCreate collapses the value at once with a comparison against 0. The codes suggest a distinction that is never drawn, and they are not even distinct, since two different failures share -1. The zero-means-good convention also makes the condition in doCreate read backwards.

I am making the method return a boolean, true when creation may proceed. The alternative is to give each failure its own named code, but that only pays off if doCreate chooses the message, and it does not: the IP and duplicate-name messages are shown inside the check itself, right before it returns. Only the yes or no has to travel back. I keep the method name, so the call site changes in nothing but its condition.

Take an IP that fails isCompValid. Today the message appears, the method returns -1, -1 != 0 holds and doCreate returns. Afterwards the same message appears, the method returns false, and the negated call makes doCreate return just the same. With a valid port and 10.0.0.5 already in use as a subnet name, the result goes from 1 to false, again after its message. With valid, unused input, 0 becomes true and creation goes ahead. The check's messages and the order of its tests stay as they are, including the silent stop on a bad port.

Three comments speak of the numeric result and would turn false: the overview at the top, the remark above the call in doCreate, and the method's own description. They have to follow. The risk worth guarding against is an inverted return, so a test should pin down that each of the three failures prevents a create and that valid input with a new name reaches it.

@@ -1,6 +1,6 @@
 /*
  * Form that creates a subnet from a server IP and a port, tagged with domain id "2032". The Create
- * button and Enter in either field both run doCreate, which stops unless checkIntegrity returns 0
+ * button and Enter in either field both run doCreate, which stops unless checkIntegrity is true
  * and otherwise asks DesSubnet to create the object. On success the user chooses between clearing
  * the fields for another entry and closing the form; on failure an error dialog shows the result
  * code and the form stays open. main shows the form on its own after loading the GUI
@@ -155,9 +155,9 @@
 
 	// doCreate
 	private void doCreate() {
-		// Any non-zero code stops here, because checkIntegrity has already shown whatever message
+		// A failed check stops here, because checkIntegrity has already shown whatever message
 		// applies.
-		if (checkIntegrity() != 0)
+		if (!checkIntegrity())
 		{
 			return;
 		}
@@ -201,12 +201,12 @@
 	}
 
 	/**
-	 * Returns -1 for an invalid IP (after a message taken from the OLT create panel's bundle), -1
-	 * for an invalid port (with no message here), 1 if DesSubnet reports the IP text as an
-	 * existing subnet name, and 0 otherwise; the checks run in that order, so the name lookup
+	 * Returns false for an invalid IP (after a message taken from the OLT create panel's bundle),
+	 * for an invalid port (with no message here) and for an IP text that DesSubnet reports as an
+	 * existing subnet name, and true otherwise; the checks run in that order, so the name lookup
 	 * happens only for valid input.
 	 */
-	private int checkIntegrity() {
+	private boolean checkIntegrity() {
 
 		//IP
 		if (false == m_txtSubnetName.isCompValid()) {
@@ -215,12 +215,12 @@
 							MainFrame.getFrame(),
 							rallevik.ems.gui.view.install.neConfig.olt.Messages
 									.getString("OltCreatePanel.IpErr"));
-			return -1;
+			return false;
 		}
 
 		//description
 		if (false == m_txtDescription.isCompValid()) {
-			return -1;
+			return false;
 		}
 		//name
 		boolean isExited = DesSubnet.getInstance().IsExit(m_txtSubnetName.getText());
@@ -228,9 +228,9 @@
 		{
 			OptionPaneHelper.showMessageDialog(MainFrame.getFrame(), 
 					MessageFormat.format(Messages.getString("SubnetCreatePanel.subnet_name_has_exist"), m_txtSubnetName.getText()));
-			return 1;
-		}
-		return 0;
+			return false;
+		}
+		return true;
 	}
 
 	private class KeyMonitor extends KeyAdapter {
